When the headset reader is unplugged in the middle of a card read, the read does not end. It keeps blocking until its full wait expires, roughly 30 seconds with the default timer, and only then reports a failure. The listener has meanwhile been told the device is gone.

The card-number read through getCard also has a second gap: it never marks the swiper as busy. So initFskCSwiper cannot cancel it, and another read can be started while it is still running.

Both read paths should be tracked as busy while they run. Unplugging the reader, or calling initFskCSwiper, should end a pending read promptly.

There are two ways to read a card here. The first is startCSwiper, which calls startDetector and then onWaitingCard. The second is getCard, which calls getCardNo. Both send a request, check the acknowledgement through sendcmdwithack, and then block in command.read(timer * 1000). Only the first path moves the state out of idle. startDetector refuses anything but STATE_IDLE, sets STATE_RECORDING, runs onWaitingCard, and resets to idle afterwards.

getCard checks GetUsedState and isConnect but never looks at state or moves it out of idle. Its whole exchange, including the long blocking read, therefore runs with the state still at STATE_IDLE.

That matters in three places. initFskCSwiper calls command.in.stopRead() only when state is not idle, so it silently does nothing during a getCard read. ServiceReceiver logs plug details only in STATE_RECORDING, so it treats a getCard read as no read at all. And startCSwiper or a second getCard sees an idle state and goes on to the link checks. The controller guards startCSwiper with getCSwiperState() before calling it, and that guard is also blind to a running getCard.

The second gap is unplugging. ServiceReceiver, on headsetState 0, sets devicestate to false and calls onDeviceUnplugged. It does nothing to the read that may be blocked on the now-absent reader.

Take the default startCSwiper with timer 30. The device is sent 27 and the local read waits 30000. If the reader is pulled five seconds into the wait, the listener hears onDeviceUnplugged at once. The read then sits for the remaining twenty-five seconds. It probably ends in an IOException, which onWaitingCard reports as onTimeout.

On the getCard path the same wait ends in getCardNo's generic catch, which calls onTimeout and returns null. getCard then adds onDecodeError(null). The user is told the device is gone, and much later gets a timeout for a swipe that could never have happened.

I want one mechanism for "stop the read that is pending right now" and two triggers for it: the existing initFskCSwiper and an unplug. I am pulling the body of initFskCSwiper's inner branch into a private helper, stopPendingRead. It returns false when state is idle or the link is not connected. Otherwise it calls command.in.stopRead() and returns true. Any exception from stopRead is caught and printed, because the receiver runs on the main thread and must not throw.

initFskCSwiper keeps its outer structure. It keeps the isConnect test, the error 7 branch, the two log lines and the swallowing outer try, and it simply calls the helper. The only observable difference there is that a failing stopRead no longer skips the second log line.

The unplug trigger goes into ServiceReceiver's headsetState 0 branch, before onDeviceUnplugged is called. There is an edge case in how registerServiceReceiver is used. startCSwiper and getKSN register the receiver just before starting work, and an ACTION_HEADSET_PLUG receiver is immediately handed the last sticky broadcast. That replay can arrive on the main thread after startDetector has already moved to STATE_RECORDING. If the sticky intent happened to say state 0, treating it as a real unplug would abort a read that was just started. BroadcastReceiver offers isInitialStickyBroadcast() for exactly this, so the stop is skipped for the replayed intent. devicestate and the listener notification stay as they are for it.

For getCard I am mirroring startDetector rather than inventing a separate flag. The state machine is already what initFskCSwiper, ServiceReceiver and deleteCSwiper consult, so making getCard hold STATE_RECORDING lets all three work for it at once. deleteCSwiper's "if in recording mode, stop recording" branch also starts to cover getCard.

After the GetUsedState check, getCard now returns false when the state is not idle. It does not notify the listener, which matches how startCSwiper already refuses. After the connection check it sets STATE_RECORDING and runs getCardNo inside a try with a finally that calls resetCSwiper. Only then does it decide between onDecodeError and success, exactly as before.

The finally matters because getCardNo's parsing can throw a runtime exception on odd frames. A state stuck in STATE_RECORDING would make every later startCSwiper return false until something resets it. I considered resetting only on the normal path, as startDetector does, but a stuck state is worse than a reset that runs twice.

The callbacks inside getCardNo already call resetCSwiper before notifying: onError, onTimeout, onNoDeviceDetected and onGetCardNo. So a listener that starts another read synchronously from inside a callback still finds the state idle. Its call completes before ours returns, and the later reset is harmless. A listener that hands work to another thread from a callback could have its STATE_RECORDING overwritten by our final reset. startDetector already has that property, so I am accepting it rather than changing the shape of the state machine.

The state field is now read from two threads. The read paths are synchronous and so probably run on a worker thread, while ServiceReceiver always runs on the main thread. A plain field gives the receiver no guarantee of seeing STATE_RECORDING. I am marking state volatile, which needs no other change, because every access is a single read or write. GetUsedState remains the real guard for the shared link; state is only this instance's view.

Under the new lines, the timer 30 example goes differently. Five seconds into the wait the unplug arrives. ServiceReceiver sees headsetState 0 and a non-sticky intent, and stopPendingRead finds STATE_RECORDING and a connected link and calls stopRead. The read throws FskInputStreamUserStop.

On the startCSwiper path, onWaitingCard returns null without a callback and startDetector returns false. The listener gets only onDeviceUnplugged. On the getCard path, getCardNo returns null from its user-stop catch. getCard resets the state and reports onDecodeError(null) right away instead of twenty-five seconds later.

I am deliberately not changing that getCard report. A null from getCardNo has always meant onDecodeError, and remapping the user-stop case would change what callers receive for a stop issued through initFskCSwiper too. That is a separate question.

Plugging in, headsetState 1, is untouched. So is the "other values are ignored" behaviour, and so is getKSN. getKSN's submit waits 8000 and has no long blocking read, and leaving it untracked keeps its error 9 and null-pair reporting as it is.

The remaining behaviour change callers can notice is this. A startCSwiper or getCard issued while a getCard read is in progress now returns false silently, like startCSwiper during startDetector. Before, it probably got error 9 through onusedError from GetUsedState. getCSwiperState also reports STATE_RECORDING during getCard, which is what the controller's state check wants.

Comments need mending in three places. The class header says only startDetector holds STATE_RECORDING. initFskCSwiper's comment says stopRead applies to reads started by startDetector. startDetector's comment lists initFskCSwiper as the only thing that may stop its read. All three become false and are updated.

A test should pin down several cases. A getCard in progress reports STATE_RECORDING and returns to STATE_IDLE afterwards, including when parsing throws. A second getCard during it returns false with no callback. initFskCSwiper during getCard issues stopRead. A non-sticky unplug in STATE_RECORDING issues stopRead once, while an unplug in STATE_IDLE or one flagged as the initial sticky broadcast does not. The unplug path still sets devicestate false and still calls onDeviceUnplugged in every case.

@@ -3,9 +3,11 @@
  * link held by the shared CommandControl singleton. The entry points startCSwiper, getCard and
  * getKSN first check that the link is free and connected. They then send a request, verify the
  * acknowledgement, block on a read for the swipe data, parse the returned frame and report through
- * the CSwiperStateChangedListener. The state field guards the work: startCSwiper proceeds only
- * from STATE_IDLE, startDetector holds STATE_RECORDING while it waits, and onError, onTimeout and
- * the completion callbacks put it back to idle. Construction saves and raises the audio volume,
+ * the CSwiperStateChangedListener. The state field guards the work: startCSwiper and getCard
+ * proceed only from STATE_IDLE, startDetector and getCard hold STATE_RECORDING while they wait,
+ * and onError, onTimeout and the completion callbacks put it back to idle. While STATE_RECORDING
+ * is held, both initFskCSwiper and unplugging the reader stop the pending read. Construction
+ * saves and raises the audio volume,
  * and deleteCSwiper closes the link, unregisters both headset receivers and restores the saved
  * volume.
  */
@@ -51,7 +53,11 @@
 	private ServiceReceiver serviceReceiver;
 
     // internals
-    private CSwiperController.CSwiperControllerState state;
+    /**
+     * Written by the reading thread and read by ServiceReceiver on the main thread, so it is
+     * volatile to keep an unplug from missing a read in progress.
+     */
+    private volatile CSwiperController.CSwiperControllerState state;
     
     /**
      * Process-wide singleton, so connection state and the busy flag checked through GetUsedState
@@ -221,14 +227,12 @@
      * 非空闲状态时停止当前的读取
      */
     public void initFskCSwiper() {
-        // stopRead is issued only while a read started by startDetector is in progress (state not
-        // idle); any exception here is swallowed.
+        // stopRead is issued only while a read started by startDetector or getCard is in progress
+        // (state not idle); any exception here is swallowed.
         try {
 			if (command.isConnect()) {
 				logger.error("开始关闭inputstream");
-				if (state != CSwiperController.CSwiperControllerState.STATE_IDLE) {
-					command.in.stopRead();
-				}
+				stopPendingRead();
 				logger.error("发送取消指令完成");
 			} else {
 				// Error 7 is reported when no link exists; onError also resets the state to idle.
@@ -236,6 +240,27 @@
 			}
 		} catch (Exception e) {
 		}
+    }
+
+    /**
+     * 停止正在等待的读取
+     * Stops the read that startDetector or getCard is waiting on; does nothing while idle or
+     * when no link exists. The blocked read then ends with FskInputStreamUserStop.
+     *
+     * @return true if a stop was issued
+     */
+    private boolean stopPendingRead() {
+    	if (state == CSwiperController.CSwiperControllerState.STATE_IDLE || !command.isConnect()) {
+    		return false;
+    	}
+    	try {
+    		command.in.stopRead();
+    		return true;
+    	} catch (Exception e) {
+    		// Called from the main thread by ServiceReceiver, so a failure is only printed.
+    		e.printStackTrace();
+    		return false;
+    	}
     }
 
     CSwiperController.CSwiperControllerState getCSwiperState() {
@@ -349,13 +374,27 @@
 			onusedError();
 			return success;
 		}
+        // Like startCSwiper, a read already in progress is refused without notifying the listener.
+        if (this.state != CSwiperController.CSwiperControllerState.STATE_IDLE) {
+        	logger.error("card read in progress, can not accept another command");
+        	return false;
+        }
         logger.error("startDetector()");
         //验证是否连接成功
         if (!command.isConnect()) {
 			// No callback fires when the link is down; the caller only sees false.
 			return false;
         }
-        String str = getCardNo(timer);
+        // STATE_RECORDING is held while the card number is awaited, so initFskCSwiper and an
+        // unplug of the reader can stop this read as they do for startDetector; the state is
+        // back to idle on every exit, including an unexpected exception.
+        this.state = CSwiperController.CSwiperControllerState.STATE_RECORDING;
+        String str;
+        try {
+        	str = getCardNo(timer);
+        } finally {
+        	this.resetCSwiper();
+        }
         // getCardNo returns null for a failed exchange and "" when the ack was rejected or the
         // device reported a timeout; both outcomes end in onDecodeError(null).
         if (str == null || str.length() <= 0) {
@@ -499,7 +538,7 @@
 		}
 		boolean returnresult = false;
 		// STATE_RECORDING is held for the whole of onWaitingCard; during it ServiceReceiver logs
-		// plug details and initFskCSwiper may stop the read.
+		// plug details, and both initFskCSwiper and an unplug of the reader may stop the read.
 		if (this.state == CSwiperController.CSwiperControllerState.STATE_IDLE) {
 			this.state = CSwiperController.CSwiperControllerState.STATE_RECORDING;
             CardBean cardBean = onWaitingCard(ctrlmode, random, appenddata, timer);
@@ -965,6 +1004,12 @@
 					logger.error("耳机拔出");
 					//设置设备状态为false
 					devicestate = false;
+					// Unplugging the reader ends a pending read at once instead of leaving it to
+					// run until its timer expires; the sticky broadcast replayed at registration
+					// is not a real unplug and does not stop anything.
+					if (!isInitialStickyBroadcast() && stopPendingRead()) {
+						logger.error("读卡过程中设备拔出，停止读取");
+					}
 					stateChangedListener.onDeviceUnplugged();
 				} else if (headsetState == 1) {
 					//设置设备状态为true
